The debug result screen code registers a queue and stores a made-up CleanerResult under its id in two separate places, once for the fail-reason buttons and once in prepareData. Only one of them explains the cast to CleanerImpl and the empty queue configuration. This sequence should exist once, so the two paths cannot drift apart. Queue ids, stored results and the auto-clean handling must stay as they are.

Both paths do the same thing once they have a cleanerResult: they cast cleaner to CleanerImpl, call prepareQueue(flowType) with an empty block, call saveResult with the new queue's id, and yield that id. The fail-reason path carries the comments about the ClassCastException and about why the block is empty, while prepareData repeats the calls without them. Anyone who changes how a fabricated result is stored has to remember both places. prepareData also holds the id in a var, only so that it can be overwritten with 0 for FlowType.AUTO_CLEAN.

I move the sequence into one private function, saveResultUnderNewQueue, which takes the flow type and the result and returns the queue id. The comments move with it, so the cast and the empty block are explained where they now occur. I pass flowType explicitly instead of reading it back from the result, because both callers already have it. I make the function suspend because both call sites already run inside coroutines, and prepareQueue or saveResult may themselves be suspending; that still has to be checked. If neither is, the modifier is unnecessary but harmless here.

I considered letting the fail-reason path go through prepareData, but that function takes its items from debugResultScreenUtils.getItemsForFlow and has the auto-clean branch, so it would need extra parameters for a case that only wants to store a ready result. The shared part is really just the storing, so the helper stops there. The AUTO_CLEAN branch stays in prepareData. With the helper in place, queueId can be a val, and the branch returns 0 directly after serialization instead of reassigning the variable.

Suppose prepareQueue hands out a queue with id 7. For FlowType.QUICK_CLEAN, the present lines save the result under 7 and return 7, and the new lines do the same. For FlowType.AUTO_CLEAN, the present lines save under 7, set queueId to 0, serialize on Dispatchers.IO and return 0. The new lines save under 7, serialize on Dispatchers.IO and then return 0. The order of saving and serializing is unchanged, and if serialize throws, the exception still leaves prepareData after the result has been saved. A Cleaner that is not a CleanerImpl still fails with ClassCastException at the same point in both flows.

DebugSettingsSmartCleanFragment extends this class and calls prepareData(FlowType.QUICK_CLEAN), so the name, the protected visibility and the Int result of prepareData must not change, and they do not. The helper is private, so subclasses gain nothing new to depend on. A test should pin down that prepareData returns the prepared queue's id for QUICK_CLEAN. For AUTO_CLEAN it should check that the result is saved under the real queue id and serialized once, while the returned value is 0. For the fail-reason path, it is enough to check that openCleaningProgress receives the same id that saveResult was given.

@@ -163,15 +163,7 @@
                     }
                 },
             )
-            // This requires the injected Cleaner to be a CleanerImpl; any other implementation
-            // throws ClassCastException here.
-            val queueId = (cleaner as CleanerImpl).run {
-                // The configuration block is empty because the queue only serves as an id to store
-                // the fabricated result under.
-                val cleanerQueue = prepareQueue(flowType) {}
-                saveResult(cleanerQueue.id, cleanerResult)
-                cleanerQueue.id
-            }
+            val queueId = saveResultUnderNewQueue(flowType, cleanerResult)
             MainActivityNavigator.openCleaningProgress(
                 requireActivity(),
                 queueId,
@@ -191,22 +183,35 @@
             debugResultScreenUtils.getItemsForFlow(flowType),
         )
 
-        var queueId = (cleaner as CleanerImpl).run {
-            val cleanerQueue = this.prepareQueue(flowType) { }
-            saveResult(cleanerQueue.id, cleanerResult)
-            cleanerQueue.id
-        }
+        val queueId = saveResultUnderNewQueue(flowType, cleanerResult)
         // For auto clean, the queue is still prepared and its result saved, but the caller
         // receives 0. The result is also written through the auto-clean serializer.
         if (flowType == FlowType.AUTO_CLEAN) {
-            queueId = 0
             // Serialization runs on the IO dispatcher so the disk write stays off the main thread.
             withContext(Dispatchers.IO) {
                 autoCleanResultsSerializer.serialize(cleanerResult)
             }
+            return 0
         }
         return queueId
     }
+
+    /**
+     * @return ID of the newly prepared queue that [cleanerResult] is saved under
+     */
+    private suspend fun saveResultUnderNewQueue(
+        flowType: FlowType,
+        cleanerResult: CleanerResult,
+    ): Int =
+        // This requires the injected Cleaner to be a CleanerImpl; any other implementation
+        // throws ClassCastException here.
+        (cleaner as CleanerImpl).run {
+            // The configuration block is empty because the queue only serves as an id to store
+            // the fabricated result under.
+            val cleanerQueue = prepareQueue(flowType) {}
+            saveResult(cleanerQueue.id, cleanerResult)
+            cleanerQueue.id
+        }
 
     private fun buildResultItem(reason: AnyFailReason): ResultItem<*>? {
         // Every result item wraps the same first hidden-cache item, so a list of 16 reasons yields
